When a device row is tapped while the device is still locked or untested, the screen sends the user to the guide or test screens. Once they finish there and come back, the device they asked for is still not the active monitor. The previous choice stays highlighted, and they have to find the row and tap it a second time.

The screen should remember which device the user was trying to pick. As soon as that device is unlocked and tested on return, it should be saved and the screen should close, as it does after a direct tap. This should still work if the screen is recreated while the other screens are open.

Today a tap on a device row in onClick runs the same three checks in order: unlock, then test, then save. If the device is not unlocked, the case calls startMonitorGuide with the guide number and returns. If it is unlocked but not tested, it calls the matching start…Test method and returns. Only when both flags are set does it call UserData.setMonitorType with the selection number, set selectedType, repaint through updateSelection and finish. The comment at the top of onClick says it plainly: the early returns leave the stored type and selectedType unchanged and keep this screen open under the guide or test activity.

When the user comes back from those screens, onResume repaints the headpad and pillow icons and calls updateSelection(selectedType). That refreshes lock icons, but it does nothing about the tap that started the detour. Nothing records which row was tapped, so the screen cannot tell that the user wanted that device. The intent is lost at the moment of the early return.

Take an example. The stored type is 1 and the pillow is locked. The user taps the pillow row, so startMonitorGuide(0) runs. They unlock the pillow, go through the pillow test and return. Today onResume calls updateSelection(1). The phone shows as selected, the pillow now shows the unselected icon instead of the lock, and UserData still holds 1. The user has to tap the pillow row again, which this time saves 3 and closes. With the new behaviour, the tap stores 3 as the waiting device. On return, onResume finds the pillow unlocked and tested, saves 3 through UserData, repaints and finishes.

A second case shows the partial path. The headpad is unlocked but untested. A tap marks 2 as waiting and opens the headpad test, and the user backs out before finishing it. On return the headpad is still not tested, so nothing is saved. The waiting mark stays, and the normal repaint runs as it does now. If the user later completes the test and comes back here, the headpad is saved then.

I keep the waiting device in a field, pendingType, on the same 1-to-5 scale that selectedType uses, with 0 meaning nothing is waiting. I deliberately do not reuse the guide numbering that startMonitorGuide takes. That scale runs 0 pillow, 1 headpad, 2 mattess, 3 headband, and its 0 would clash with the "nothing waiting" value. The comments in each case already warn that the two scales differ. Storing the selection number means onResume can pass it straight to the saving code with no translation.

To answer "is this device ready", I add a small helper, isMonitorReady. It returns true for 1, and for 2 to 5 it returns the conjunction of the device's Unlocked and Tested flags from UserData. Any other value returns false. These are the same flags onClick already checks, so the helper can never disagree with a direct tap. The phone can never actually be waiting, since its row has no gate, but answering true for 1 keeps the helper total over the scale.

The saving itself moves into a helper, selectMonitor. It clears pendingType, calls UserData.setMonitorType, sets selectedType, calls updateSelection and finishes. That is exactly the sequence each case already writes out inline. onResume needs the same sequence, and a sixth copy would be worse than one helper, so the phone case and the four device save branches now call selectMonitor with their number. Stored values, repaint and closing stay the same. The comment about saving before finish moves onto the helper, where it now applies to every caller.

In the device cases, each early return first sets pendingType to that device's selection number: 2 for headpad, 3 for pillow, 4 for mattess, 5 for headband. The guide and test calls themselves are unchanged. The phone case goes through selectMonitor, which resets the mark, so "tap phone" still simply means "phone, now". A tap on a different device overwrites the mark, so only the latest tapped device is ever waiting. I leave the test button and the about text alone. They do not change the selection today, and they should not silently drop a device the user asked for.

In onResume the new check comes first. If pendingType is non-zero and isMonitorReady agrees, selectMonitor runs and onResume returns without the usual repaint. selectMonitor repaints through updateSelection before finishing, so the icons are still consistent for the brief moment the screen is visible. Calling finish from onResume is allowed on the platform. The existing repaint stays in place for every other return, including the out-of-range stored types that the onResume comment mentions.

Recreation matters here, because the waiting device is only meaningful while another activity sits on top. A rotation there, or the process being dropped, would rebuild this activity and lose a plain field. I override onSaveInstanceState to put pendingType into the bundle under a private key, and restore it in onCreate before initData runs. The key only lives in the instance state bundle. It touches neither UserData nor anything a server reads, and Bundle is already imported.

Back navigation is unaffected. The back icon's listener calls activity.finish(), which ends the screen and drops the field with it, and that is right: leaving the screen abandons the attempt. The overridden finish() still just calls super, and I place onSaveInstanceState right after it. The empty onActivityResult stays as it is, because the guide and test screens are started with startActivity rather than for a result. onResume is therefore the natural place to notice their effect, which the existing comment there already relies on.

The comments need to follow the behaviour. The class header says onResume repaints on return; it gains a sentence that a waiting device is saved there once it is ready. The selectedType doc said the field is written by onClick, which is no longer the only writer, so it now says it is written whenever a choice is saved. The onClick header gains the note that early returns mark the tapped device. The phone comment says the tap also drops any waiting device.

A test should pin down several things. Tapping a locked device and then making it unlocked and tested before resuming leads to setMonitorType with that device's selection number and a finished activity. Resuming while the device is still untested saves nothing and leaves the screen open. A phone tap after a device tap saves 1 and not the device. Two device taps in a row leave only the second one waiting. And the waiting value comes back from a saved instance state bundle.

@@ -5,7 +5,9 @@
  * unlocked and tested is saved as the monitor type, after which the screen closes; the phone row
  * has no gate. The selectedType field is loaded in initData and drives updateSelection, which uses
  * the refresh helpers to show every other row as unselected or locked. onResume repaints, so a
- * device unlocked in a guide or test screen shows its new state on return.
+ * device unlocked in a guide or test screen shows its new state on return. A device whose tap was
+ * turned aside to a guide or test screen is remembered as waiting, and once it comes back both
+ * unlocked and tested, onResume saves it and closes the screen without a second tap.
  */
 package cn.com.beltaren.monitoring;
 
@@ -43,10 +45,19 @@
 	
 	/**
 	 * Selected monitor type on a 1-to-5 scale (1 phone, 2 headpad, 3 pillow, 4 mattess, 5
-	 * headband), written by onClick and read by updateSelection. The initial 1 only holds until
-	 * initData replaces it with the stored value.
+	 * headband), written whenever a choice is saved and read by updateSelection. The initial 1 only
+	 * holds until initData replaces it with the stored value.
 	 */
 	private int selectedType = 1;
+	
+	/**
+	 * Device on the same 1-to-5 scale whose tap was sent to a guide or test screen, or 0 when
+	 * nothing is waiting. It is kept across recreation under STATE_PENDING_TYPE and is saved by
+	 * onResume once isMonitorReady reports the device unlocked and tested.
+	 */
+	private int pendingType = 0;
+	
+	private static final String STATE_PENDING_TYPE = "pendingType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
 		
 		ActivityStack.getInstance().pushActivity(this);
 		
+		// A waiting device survives rotation or the process being dropped while a guide or test
+		// screen is on top.
+		if(savedInstanceState != null)
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+		
 		// initData runs first so selectedType is loaded before onResume paints with it, and
 		// initViews must precede initListeners, which attaches to the views it looks up.
 		initData();
@@ -69,6 +85,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// A device tapped earlier while locked or untested is saved here once the screens opened
+		// for it have unlocked and tested it, and the screen closes as after a direct tap. One
+		// that is still not ready stays waiting, and the repaint below runs as before.
+		if(pendingType != 0 && isMonitorReady(pendingType)){
+			selectMonitor(pendingType);
+			return;
+		}
 		
 		// Headpad and pillow icons are repainted from the current unlock flags, because a guide or
 		// test screen opened from here may have changed them. updateSelection repaints again for
@@ -89,6 +113,12 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
 	}
 	
 	@Override
@@ -152,17 +182,16 @@
 	public void onClick(View v) {
 		// Every device case checks in the same order: unlock, then test, then save. The early
 		// returns leave both the stored type and selectedType unchanged and keep this screen open
-		// under the guide or test activity.
+		// under the guide or test activity, but first mark the tapped device as waiting so that
+		// onResume can save it once it is ready. A tap on another device or the phone replaces
+		// that mark.
 		switch (v.getId()) {
 		case R.id.choose_monitor_relative_phone:
 		{
 			
 				// The phone has no unlock or test check, so a tap always saves type 1 and closes
-				// the screen.
-				UserData.setMonitorType(context, 1);
-				selectedType = 1;
-				updateSelection(selectedType);
-				this.finish();
+				// the screen, dropping any device still waiting from an earlier tap.
+				selectMonitor(1);
 				
 		}
 			break;
@@ -173,20 +202,17 @@
 				// headband), which differs from the selection scale: the headpad is guide type 1
 				// but selection type 2. This matches the numbering MonitorActivatePillow switches
 				// on.
+				pendingType = 2;
 				startMonitorGuide(1);
 				return;
 			}
 			if(!UserData.isHeadpadTested(context)){
+				pendingType = 2;
 				startHeadpadTest();
 				return;
 			}
 			
-				// Saving to UserData before finish is what makes the choice outlive this screen;
-				// the field and icons are updated as well.
-				UserData.setMonitorType(context, 2);
-				selectedType = 2;
-				updateSelection(selectedType);
-				this.finish();
+				selectMonitor(2);
 				
 		}
 			break;
@@ -194,19 +220,17 @@
 		{
 			if(!UserData.isPillowUnlocked(context)){
 				// Pillow is guide type 0 but selection type 3.
+				pendingType = 3;
 				startMonitorGuide(0);
 				return;
 			}
 			if(!UserData.isPillowTested(context)){
+				pendingType = 3;
 				startPillowTest();
 				return;
 			}
 			
-				UserData.setMonitorType(context, 3);
-				selectedType = 3;
-				
-				updateSelection(selectedType);
-				this.finish();
+				selectMonitor(3);
 					
 			
 		}
@@ -215,18 +239,17 @@
 		{
 			if(!UserData.isMattessUnlocked(context)){
 				// Mattess is guide type 2 but selection type 4.
+				pendingType = 4;
 				startMonitorGuide(2);
 				return;
 			}
 			if(!UserData.isMattessTested(context)){
+				pendingType = 4;
 				startMattessTest();
 				return;
 			}
 			
-				UserData.setMonitorType(context, 4);
-				selectedType = 4;
-				updateSelection(selectedType);
-				this.finish();
+				selectMonitor(4);
 				
 		}
 			break;
@@ -234,18 +257,17 @@
 		{
 			if(!UserData.isHeadbandUnlocked(context)){
 				// Headband is guide type 3 but selection type 5.
+				pendingType = 5;
 				startMonitorGuide(3);
 				return;
 			}
 			if(!UserData.isHeadbandTested(context)){
+				pendingType = 5;
 				startHeadbandTest();
 				return;
 			}
 			
-				UserData.setMonitorType(context, 5);
-				selectedType = 5;
-				updateSelection(selectedType);
-				this.finish();
+				selectMonitor(5);
 				
 		}
 			break;
@@ -333,6 +355,40 @@
 	}
 	
 	/**
+	 * Saves the given type as the monitor and closes the screen. Saving to UserData before finish
+	 * is what makes the choice outlive this screen; the field and icons are updated as well, and
+	 * any waiting device is dropped.
+	 */
+	private void selectMonitor(int type){
+		pendingType = 0;
+		UserData.setMonitorType(context, type);
+		selectedType = type;
+		updateSelection(selectedType);
+		this.finish();
+	}
+	
+	/**
+	 * True when the given type may be saved: the phone always, a device only once it is both
+	 * unlocked and tested, the same checks onClick makes. Any other value is never ready.
+	 */
+	private boolean isMonitorReady(int type){
+		switch (type) {
+		case 1:
+			return true;
+		case 2:
+			return UserData.isHeadpadUnlocked(context) && UserData.isHeadpadTested(context);
+		case 3:
+			return UserData.isPillowUnlocked(context) && UserData.isPillowTested(context);
+		case 4:
+			return UserData.isMattessUnlocked(context) && UserData.isMattessTested(context);
+		case 5:
+			return UserData.isHeadbandUnlocked(context) && UserData.isHeadbandTested(context);
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Marks the given type and repaints the rest. For types 2 to 5, the chosen device shows the
 	 * selected icon only while it is unlocked, and the lock icon otherwise. The phone is then
 	 * shown unselected and the other three devices are refreshed from their flags. Case 1 marks
